Scripts using the RTC module cannot learn anything about the remote side of a call. setMergeStreamLayouts and removeMergeStreamLayouts need a trackId for every entry, yet no method or callback ever reports one. The joinRoom callback also goes quiet once the room connects, so later remote publish, subscribe and unpublish events never reach the script. The script should hear about these remote track events on its joinRoom callback and should be able to ask for the remote tracks it currently holds, so that merge layouts can be built from real track ids.

Today joinRoom installs a room callback that answers on the script's context in only two situations. The first is a room state change, sent with status, stateCode and stateName. The second is the over-full-room error. The three remote track callbacks, onSubscribed, onRemotePublished and onRemoteUnpublished, only bind the remote video to remoteView or toggle its visibility. The script is told nothing: not the remote user id, not the track ids, not the kinds. That leaves the merge stream methods hard to use. Both read a tracks array and silently drop every entry whose trackId is empty, but the module never hands a trackId out.

There is a second cause that hides even the state changes that already exist. Intermediate states are reported with success(ret, false), while the CONNECTED reply uses success(ret, true). The comment above the else branch already singles out false as the exception. Going by the usual convention of this module context, the boolean probably decides whether the script callback stays registered, with true dropping it after delivery. So everything after CONNECTED, whether a reconnect or a remote user showing up, most likely never reaches the script. If remote track events are to travel on this context, the CONNECTED reply has to keep the callback alive as well. I change it to false and reword the comment so it no longer claims that every other call in the class passes true. The over-full-room error keeps true, because that join is being rejected and nothing more should be reported on it.

I want two ways in. One is push: each remote event becomes a success reply on the joinRoom context with status true, a new eventType field, the remote userId and a tracks array. The eventType values are "subscribed", "remotePublished" and "remoteUnpublished". The state replies get eventType "roomStateChanged" next to their existing stateCode and stateName, so a script can tell the kinds of callback apart. Scripts that only look at stateCode keep working, because those fields are unchanged. The other way in is pull, a new script method getRemoteTracks. It answers with the tracks subscribed in the current room and lets a caller pass userId to narrow the list. A pull method matters because a script may build its merge layout some time after the events went by, and it should not have to track them itself.

For the pull side I keep a field remoteTracks. It is a LinkedHashMap from trackId to a small JSON description: userId, trackId, and the track kind's string form. I key it by trackId rather than keeping a list per user for a reason. If the SDK reports the same track again, for instance after a reconnect, a re-subscription simply overwrites the entry and leaves no duplicate. The linked map keeps subscription order, which is a natural order to hand back. Storing ready-made JSONObjects instead of QNTrackInfo keeps the reply code trivial. It also means I hold no SDK objects beyond the room's lifetime.

The map is filled only in onSubscribed and not in onRemotePublished. A published track is not yet bound on this side, and the list is meant to describe what this client actually has. The published event is still pushed to the script, so a script that wants to react earlier can. In onRemoteUnpublished I remove every listed trackId from the map before sending the event, so that a getRemoteTracks call made from inside the script's event handler already sees the new state. Likewise in onSubscribed I render first, then record, then notify, so the notification arrives after the view is bound.

The map has to be emptied wherever the room ends from this module's side. Those places are jsmethod_leaveRoom right after engine.leaveRoom(), jsmethod_removeCallRemoteView after its leave and stop block, and jsmethod_destroyRTC after QiniuRTCHelper.destroy(). In removeCallRemoteView I clear the map outside the engine null check, because a stale list should not survive even when no engine exists. I also clear it at the start of each joinRoom, right before the callback is registered, so that a second join never reports tracks from the first room. I do not try to clear it on particular room states. I would have to rely on QNRoomState constants other than CONNECTED, and the explicit leave paths cover the module's own exits.

Two helpers keep the callbacks short. trackToJSON builds the description of one track. sendRemoteTrackEvent turns a userId and a track list into the event reply and sends it with false, so the callback survives for the next event. trackToJSON uses String.valueOf-free handling of the kind: a null kind becomes an empty string, and anything else uses its toString. That avoids a crash on a malformed track. sendRemoteTrackEvent treats a null list as empty, and the loops that update the map skip a null list too. The code only records a track whose trackId is non-empty, because a null key in the map would stand for no real track. Everything goes through setJSONObject, so a put that fails just leaves the key out, as it does elsewhere in the file.

I considered sending these events through the context stored by addEventListener, which looks like the intended home for general notifications. That context lives inside QiniuRTCHelper, though, and the module has no way to reach it beyond setting it, so routing events there would mean changing the helper's surface. The joinRoom context is already the room's reporting channel, and the room callback already captures it. Keeping everything there stays inside this class.

I also considered changing visibility handling while I am in these callbacks. At the moment any unpublish hides remoteView, even when only audio goes away. That is a separate behaviour that the task does not ask about, so the visibility lines stay exactly as they are, and only the reporting and recording are added around them.

The new getRemoteTracks follows the pattern of the other engine-bound methods. It answers "initialization failed" when getEngine() is null. Otherwise it replies with status true, a tracks array and success(ret, true), like every plain method here. It reads an optional userId with optString. When that is empty it returns all tracks, and otherwise only those whose stored userId matches. Outside a room the array is simply empty, which I prefer to an error: a script polling before the remote side arrives should not have to treat that as a failure.

Here is an example. A remote user u1 publishes an audio track a1 and a video track v1, and both get subscribed. Under the present lines the script gets the CONNECTED reply, probably loses its callback, and never learns of u1, a1 or v1. With the new lines the script first gets {status true, eventType "remotePublished", userId "u1", tracks [...]}. Then comes {status true, eventType "subscribed", userId "u1", tracks [{userId "u1", trackId "a1", kind ...}, {userId "u1", trackId "v1", kind ...}]}. After that getRemoteTracks returns both entries in that order, and the script can pass "v1" to setMergeStreamLayouts.

Continuing the example, suppose u1 then unpublishes a1. Today remoteView is hidden and nothing else happens. Afterwards remoteView is still hidden, exactly as before. The script also receives eventType "remoteUnpublished" listing a1, and getRemoteTracks returns only v1. Calling getRemoteTracks with userId "u2" at that point returns an empty tracks array.

Existing callers of the module, which construct it around a web view and invoke jsmethod_ methods reflectively by name, keep compiling. Every existing method keeps its name and signature. A test should pin down several things. The CONNECTED reply now carries eventType "roomStateChanged" and keeps the callback. onSubscribed followed by onRemoteUnpublished leaves exactly the surviving tracks in getRemoteTracks. The userId filter works. leaveRoom, removeCallRemoteView, destroyRTC and a new joinRoom each leave the list empty. getRemoteTracks without an engine reports "initialization failed".

@@ -6,7 +6,9 @@
  * QiniuRTCHelper.getEngine() and reply "initialization failed" when that is null.
  * initCallRemoteView creates the two surface views held in fields, places them in the window and
  * starts capture. joinRoom then registers a room callback that publishes once CONNECTED and shows
- * or hides the remote view as remote tracks come and go. Publishing reads the remoteView field at
+ * or hides the remote view as remote tracks come and go; it also reports every state change and
+ * remote track event on the joinRoom context and records subscribed tracks for getRemoteTracks.
+ * Publishing reads the remoteView field at
  * connect time, so initCallRemoteView has to run before the room connects for publish() to be used
  * instead of publishAudio(); removeCallRemoteView detaches the views and leaves the room.
  */
@@ -31,7 +33,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,12 @@
      * all.
      */
     private QNSurfaceView remoteView;
+    /**
+     * Remote tracks subscribed in the current room, keyed by trackId in subscription order. Filled
+     * by joinRoom's callback, trimmed when a remote user unpublishes, and emptied whenever the room
+     * is joined anew, left, or the engine destroyed; getRemoteTracks reads it.
+     */
+    private final Map<String, JSONObject> remoteTracks = new LinkedHashMap<>();
 
     public QiniuRTCModule(UZWebView webView) {
         super(webView);
@@ -113,6 +123,7 @@
      */
     public void jsmethod_destroyRTC(UZModuleContext moduleContext){
         QiniuRTCHelper.destroy();
+        remoteTracks.clear();
         JSONObject ret = new JSONObject();
         setJSONObject(ret, "status", true);
         moduleContext.success(ret, true);
@@ -239,6 +250,7 @@
             engine.leaveRoom();
             engine.stopCapture();
         }
+        remoteTracks.clear();
         JSONObject ret = new JSONObject();
         setJSONObject(ret, "status", true);
         moduleContext.success(ret, true);
@@ -403,7 +415,9 @@
             return;
         }
         // The anonymous callback captures this moduleContext and the final engine, so each state
-        // change after this join is answered on the context of this call.
+        // change and remote track event after this join is answered on the context of this call.
+        // Tracks recorded for an earlier room are dropped before the new callback is installed.
+        remoteTracks.clear();
         QiniuRTCHelper.setRoomCallback(new QiniuRTCHelper.RoomCallback() {
             @Override
             public void onRoomStateChanged(QNRoomState state) {
@@ -429,17 +443,21 @@
                     }
                     JSONObject ret = new JSONObject();
                     setJSONObject(ret, "status", true);
+                    setJSONObject(ret, "eventType", "roomStateChanged");
                     // stateCode is the enum ordinal and stateName its constant name, so the
                     // numbers follow the declaration order of QNRoomState.
                     setJSONObject(ret, "stateCode", state.ordinal());
                     setJSONObject(ret, "stateName", state.name());
-                    moduleContext.success(ret, true);
+                    // false keeps the script callback registered, so the remote track events that
+                    // follow the connection still reach this context.
+                    moduleContext.success(ret, false);
                 } else {
-                    // States other than CONNECTED are reported with status true and false as the
-                    // second argument to success, whereas every other success and error call in
-                    // this class passes true.
+                    // States other than CONNECTED are reported the same way, with status true and
+                    // false as the second argument to success, so the callback stays registered
+                    // across every state change of this join.
                     JSONObject ret = new JSONObject();
                     setJSONObject(ret, "status", true);
+                    setJSONObject(ret, "eventType", "roomStateChanged");
                     setJSONObject(ret, "stateCode", state.ordinal());
                     setJSONObject(ret, "stateName", state.name());
                     moduleContext.success(ret, false);
@@ -459,6 +477,17 @@
                         }
                     }
                 }
+                // Every subscribed track, audio or video, is recorded by trackId before the script
+                // hears of it, so getRemoteTracks called from the event already lists it.
+                if (remoteTrackInfos != null){
+                    for (QNTrackInfo info : remoteTrackInfos) {
+                        String trackId = info.getTrackId();
+                        if (!TextUtils.isEmpty(trackId)){
+                            remoteTracks.put(trackId, trackToJSON(remoteUserId, info));
+                        }
+                    }
+                }
+                sendRemoteTrackEvent(moduleContext, "subscribed", remoteUserId, remoteTrackInfos);
             }
             @Override
             public void onRemoteUnpublished(String userId, List<QNTrackInfo> remoteTrackInfos) {
@@ -467,6 +496,16 @@
                     // Any unpublish hides the remote view, whatever tracks the list holds.
                     remoteView.setVisibility(View.GONE);
                 }
+                // Unpublished tracks leave the recorded list before the script is told.
+                if (remoteTrackInfos != null){
+                    for (QNTrackInfo info : remoteTrackInfos) {
+                        String trackId = info.getTrackId();
+                        if (!TextUtils.isEmpty(trackId)){
+                            remoteTracks.remove(trackId);
+                        }
+                    }
+                }
+                sendRemoteTrackEvent(moduleContext, "remoteUnpublished", userId, remoteTrackInfos);
             }
             @Override
             public void onRemotePublished(String userId, List<QNTrackInfo> remoteTrackInfos) {
@@ -476,6 +515,8 @@
                     // subscribed and bound.
                     remoteView.setVisibility(View.VISIBLE);
                 }
+                // Published tracks are only reported; they are recorded once subscribed.
+                sendRemoteTrackEvent(moduleContext, "remotePublished", userId, remoteTrackInfos);
             }
         });
         QiniuRTCHelper.joinRoom(roomToken);
@@ -496,8 +537,37 @@
             return;
         }
         engine.leaveRoom();
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret, "status", true);
+        remoteTracks.clear();
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret, "status", true);
+        moduleContext.success(ret, true);
+    }
+
+    /**
+     * Lists the remote tracks subscribed since the last joinRoom, in subscription order, so a
+     * script can pick trackIds for setMergeStreamLayouts. An optional userId narrows the list to
+     * that user's tracks; outside a room the tracks array is empty rather than an error.
+     */
+    public void jsmethod_getRemoteTracks(final UZModuleContext moduleContext){
+        QNRTCEngine engine = QiniuRTCHelper.getEngine();
+        if (engine == null){
+            JSONObject ret = new JSONObject();
+            JSONObject err = new JSONObject();
+            setJSONObject(ret, "status", false);
+            setJSONObject(err, "msg", "initialization failed");
+            moduleContext.error(ret, err, true);
+            return;
+        }
+        String userId = moduleContext.optString("userId");
+        JSONArray tracks = new JSONArray();
+        for (JSONObject track : remoteTracks.values()) {
+            if (TextUtils.isEmpty(userId) || userId.equals(track.optString("userId"))){
+                tracks.put(track);
+            }
+        }
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret, "status", true);
+        setJSONObject(ret, "tracks", tracks);
         moduleContext.success(ret, true);
     }
 
@@ -660,6 +730,38 @@
 
 
     /**
+     * Describes one remote track for script replies: its userId, its trackId and the string form
+     * of its kind, or an empty kind when the track reports none.
+     */
+    private JSONObject trackToJSON(String userId, QNTrackInfo info){
+        JSONObject obj = new JSONObject();
+        setJSONObject(obj, "userId", userId);
+        setJSONObject(obj, "trackId", info.getTrackId());
+        QNTrackKind kind = info.getTrackKind();
+        setJSONObject(obj, "kind", kind == null ? "" : kind.toString());
+        return obj;
+    }
+
+    /**
+     * Sends one remote track event on the joinRoom context with status true, the eventType, the
+     * remote userId and the described tracks; false keeps the callback registered for later events.
+     */
+    private void sendRemoteTrackEvent(UZModuleContext moduleContext, String eventType, String userId, List<QNTrackInfo> trackInfos){
+        JSONArray tracks = new JSONArray();
+        if (trackInfos != null){
+            for (QNTrackInfo info : trackInfos) {
+                tracks.put(trackToJSON(userId, info));
+            }
+        }
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret, "status", true);
+        setJSONObject(ret, "eventType", eventType);
+        setJSONObject(ret, "userId", userId);
+        setJSONObject(ret, "tracks", tracks);
+        moduleContext.success(ret, false);
+    }
+
+    /**
      * Writes value under name, skipping a null or empty name; any exception from put, such as
      * org.json rejecting a non-finite number, is swallowed, so that key is simply absent from the
      * reply.
